When a download through httpDownloadFile breaks off partway, the file at the requested local path is left cut short, and any complete copy that was there before is lost. The function returns false, but anything that later looks only at the path finds a broken file that seems usable. A download that fails should leave the local path as it was: the earlier file intact if there was one, otherwise no file. It should also release its streams and leave no stray data behind. Successful downloads and the returned result should behave as they do today.

httpDownloadFile opens a FileOutputStream directly on strLocalPath and copies the response into it. Opening that stream empties whatever file is already there, so from that moment until the last byte is written the path holds an incomplete file. If the loop finishes and the sum reaches the announced length, all is well. If it does not, the function returns false but the damage at the path remains.

There are two ways to fail after that point. Either a read or a write throws, which lands in the catch block, or the stream ends early and nSum stays below nTotalSize. Neither cleans up. In the throwing case fos.close() and inputStream.close() are skipped as well, because they sit after the loop in the same try body, so both streams stay open until something else collects them.

Take a response that announces 10000 bytes where the connection drops after 8192, with a complete 9500 byte file from an earlier run at the path. Today the old 9500 bytes are gone as soon as the output stream opens, the path ends up holding the 8192 byte fragment, and the result is false. With the new lines the fragment goes to a neighbouring file with the .part suffix, the result is still false, the fragment is deleted, and the 9500 byte file is untouched. If nothing was at the path before, nothing is there afterwards.

The smallest repair would be to delete strLocalPath on failure. That removes the fragment, but it also makes the loss of the earlier good copy final, and it does nothing for a process that is killed in the middle of the loop, since no cleanup code runs then. Writing to a side file and moving it into place at the end covers both. A killed process can leave a .part file behind, but the next download to the same path opens it afresh and overwrites it. The side file lives in the same directory as the target, so the move is a plain rename on one file system, which on Android replaces an existing target.

The length check stays exactly as it is. When the server sends no length, contentLength is -1, and any sum satisfies nSum >= -1, so such downloads still count as successful once the stream ends normally. The rename comes after that comparison in the same condition: it is attempted only when enough data has arrived, and if it fails the function reports false, because the file is not where the caller asked for it. Both streams are closed before the rename, so an error on closing the output also counts as a failure.

For the streams I use nested use blocks instead of nullable variables closed in a finally block. They close on every way out and keep the copy loop readable. The response stream is obtained before the side file is opened, so an error status that makes inputStream throw creates no file at all, just as today. Deleting the side file goes into a finally block guarded by isDownSuccess, which covers the exception, the short response and the failed rename together. If the side file never came into being, delete simply returns false.

The splash screen deletes its list file before downloading and gives up when the result is false, and for another file it passes the result straight on. Both keep working, since the signature and the meaning of the result do not change. Code that checks only whether a file exists probably benefits most, because a fragment can no longer pass for a finished download.

A test should serve a response that breaks off and check three things: the result is false, an earlier file at the path keeps its content, and no .part file remains. The same case without an earlier file should leave the path empty. A complete response, with and without an announced length, should return true, replace an existing file with the new content and leave no side file.

@@ -211,8 +211,14 @@
 
     /*
     http download code
+
+    The data is collected in a side file next to strLocalPath and moved there
+    only when all of it has arrived. A failed download removes the side file
+    and leaves strLocalPath as it was.
     */
     fun httpDownloadFile(strUrl: String, strLocalPath: String): Boolean {
+        val fLocal = File(strLocalPath)
+        val fPart = File(strLocalPath + PART_SUFFIX)
         var isDownSuccess = false
         try {
             val strURL = strUrl.replace(" ".toRegex(), "%20")
@@ -221,29 +227,29 @@
             urlConn.connect()
 
             val nTotalSize = urlConn.contentLength
-            val inputStream = urlConn.inputStream
-            val fos = FileOutputStream(strLocalPath)         // Create local file
-
-            var bufferSize: Int
-            val buffer = ByteArray(BUFFER_SIZE)
-
             var nSum = 0
-            bufferSize = inputStream.read(buffer)
-            while (bufferSize >= 0) {
-                fos.write(buffer, 0, bufferSize)
-                nSum += bufferSize
-                bufferSize = inputStream.read(buffer)
-            }
-
-            fos.flush()
-            fos.close()
-
-            inputStream.close()
-            isDownSuccess = nSum >= nTotalSize
+
+            urlConn.inputStream.use { inputStream ->
+                FileOutputStream(fPart).use { fos ->         // Create side file
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    var bufferSize = inputStream.read(buffer)
+                    while (bufferSize >= 0) {
+                        fos.write(buffer, 0, bufferSize)
+                        nSum += bufferSize
+                        bufferSize = inputStream.read(buffer)
+                    }
+                }
+            }
+
+            isDownSuccess = nSum >= nTotalSize && fPart.renameTo(fLocal)
         } catch (e: Exception) {
             isDownSuccess = false
             e.printStackTrace()
             Log.d("XwNet", "download exception : " + e.message)
+        } finally {
+            if (!isDownSuccess) {
+                fPart.delete()
+            }
         }
 
         return isDownSuccess
@@ -388,4 +394,7 @@
     }
 
     private val BUFFER_SIZE = 4096
+
+    // Added to the local path while a download is still incomplete
+    private val PART_SUFFIX = ".part"
 }
